A service app can register the route of its own account-request implementation through setProvidePath, but the registered route has no effect. The only way to obtain a provider always returns the login module's own one. Code shared between the two apps should be able to obtain the implementation at the registered route, and get the login module's own when none is registered. If the registered route leads to no such implementation, the failure should name that route. Callers also need to know whether a service app's route is in force, because the login result's type depends on the implementation. getLoginProvide must keep behaving as it does today.

The companion object keeps a private providePath, and setProvidePath writes to it. Nothing reads it afterwards. getLoginProvide, the only function that hands out a provider, builds its route from the literal "/login/CommonNetRequestProvide" and never consults the stored value. A module that registers its own route therefore gets no error and no effect, even though the comment on providePath says it holds the route of the service app's implementation.

This matters in practice because the service side does register a route at start-up: it calls setProvidePath with "/s_login/CommonNetRequestProvide". With the present lines, that call changes providePath to the new string, and getLoginProvide still navigates to "/login/CommonNetRequestProvide". Shared code that wants the service app's requests would have to repeat the route string and talk to ARouter itself, which defeats the purpose of registering the route in one place.

The shortest remedy would be to make getLoginProvide read providePath, but I don't want that. Its comment promises the login module's own implementation, and the login fragment obtains its provider there and expects a FirstLoginCompanyModel back from login. Redirecting it would silently hand that screen another implementation as soon as a route is registered. So getLoginProvide keeps its meaning, and a second accessor, getProvide, follows the registered route. The pairing with setProvidePath also makes the name easy to find.

The default needs little work. providePath already starts out as the login module's route, so getProvide without any registration resolves to the same route as getLoginProvide. That literal now has three roles: the fixed route, the initial value and the value to compare against. I move it into one private constant, LOGIN_PROVIDE_PATH, so that these cannot drift apart. The string itself stays the same, so getLoginProvide navigates exactly where it does now.

The login result is the awkward part of having two implementations. Its success lambda takes Any?, because each implementation chooses its own type. A caller that uses getProvide may end up with either implementation, so it needs a way to know which one before it casts. I add hasServiceProvidePath, which compares providePath with LOGIN_PROVIDE_PATH. Exposing the route string instead would push the same comparison, and the literal, out to every caller. The comment on login has to mention this too, since it currently speaks only of the cast that CommonLoginFragment makes.

Take two inputs. With no registration, getProvide builds "/login/CommonNetRequestProvide" and hasServiceProvidePath returns false. After setProvidePath("/s_login/CommonNetRequestProvide"), getProvide builds that route and hasServiceProvidePath returns true, while getLoginProvide still builds "/login/CommonNetRequestProvide". Registering the login module's own route explicitly gives false again, which is right, because the login module's provider is then the one in use.

A registered route can also be wrong, for instance when it is misspelled or its module is not part of the build. As far as I know, ARouter's navigation() then returns null, and a plain cast would fail with a message about null that says nothing of the route. In getProvide I use a safe cast and throw an IllegalStateException that contains providePath, because the string comes from another module and is the first thing to check. Falling back to the login module's implementation would be worse: account requests would go through the wrong provider without anybody noticing. getLoginProvide keeps its plain cast, so its failure behaviour does not change. A path that ARouter rejects as malformed probably still fails inside build with the library's own exception, and I leave that alone.

Timing deserves a comment rather than more code. getProvide reads providePath on every call, so a registration affects later calls but not a provider that somebody already holds. For the SMS steps this means a caller should keep one provider from sending the code to using its codeId, since a codeId from one implementation is probably of no use to the other. I say so in the comment at the top, and setProvidePath gets a comment saying that it should run before the first getProvide. The interface gains no members that an implementation would have to override, so both existing implementations should compile untouched.

A test should pin down that hasServiceProvidePath is false at first, true after another route is set, and false once the login route is set again. Because providePath is shared state, each test has to restore it. With ARouter initialised, it is also worth checking that getProvide returns the implementation at the registered route, that getLoginProvide still returns the login module's own one at the same moment, and that an unknown but well-formed route produces an IllegalStateException whose message contains the route.

@@ -4,6 +4,10 @@
  * server's ApiException. CommonLoginFragment clears that CompositeDisposable in onDestroy. The
  * steps chain through SmsModel: an SMS code is sent, then checked, and the checked code's codeId
  * is what create and updatePassword take to prove the phone.
+ *
+ * There can be two implementations: the login module's own and a service app's, which registers
+ * its route through setProvidePath. getProvide reads that route on every call, so a caller should
+ * hold on to one provider for a whole chain of SMS steps.
  */
 package com.rallato.newlogin.api
 
@@ -16,6 +20,9 @@
 
 /**
  * The account requests of the login screens (SMS codes, login, account creation, password reset).
+ *
+ * [getLoginProvide] always gives the login module's own implementation. [getProvide] gives the one
+ * at the registered route, for code that serves the login module and a service app alike.
  */
 interface ICommonNetRequestProvide : IProvider {
     /**
@@ -31,6 +38,9 @@
      * Success carries Any? because the result's type is left to the implementation;
      * CommonLoginFragment casts it to FirstLoginCompanyModel and stops on anything else. The
      * secret is a password when isLoginPasswordType is true, else an SMS code.
+     *
+     * A caller that took its provider from [getProvide] may be on either implementation and should
+     * ask [hasServiceProvidePath] before it settles on a type for the result.
      */
     fun login(
         application: Context, compositeDisposable: CompositeDisposable, account: String, password: String,
@@ -72,9 +82,19 @@
     )
 
     companion object {
-        /** The route of the service app's implementation, as its module registers it. */
-        private var providePath = "/login/CommonNetRequestProvide"
+        /** The route of the login module's own implementation. */
+        private const val LOGIN_PROVIDE_PATH = "/login/CommonNetRequestProvide"
 
+        /**
+         * The route [getProvide] navigates to: the service app's implementation, as its module
+         * registers it, or the login module's own while nothing is registered.
+         */
+        private var providePath = LOGIN_PROVIDE_PATH
+
+        /**
+         * Registers the route of a service app's implementation. Call it before the first
+         * [getProvide]; a provider that was handed out earlier is not replaced.
+         */
         @JvmStatic
         fun setProvidePath(path: String) {
             providePath = path
@@ -83,6 +103,23 @@
         /** The login module's own implementation (the login screens' account requests). */
         @JvmStatic
         fun getLoginProvide(): ICommonNetRequestProvide =
-            ARouter.getInstance().build("/login/CommonNetRequestProvide").navigation() as ICommonNetRequestProvide
+            ARouter.getInstance().build(LOGIN_PROVIDE_PATH).navigation() as ICommonNetRequestProvide
+
+        /**
+         * The implementation at the registered route, or the login module's own while nothing is
+         * registered. Throws an IllegalStateException naming the route when it leads to no
+         * implementation; it does not fall back, as the requests would then go through the wrong one.
+         */
+        @JvmStatic
+        fun getProvide(): ICommonNetRequestProvide =
+            ARouter.getInstance().build(providePath).navigation() as? ICommonNetRequestProvide
+                ?: throw IllegalStateException("No ICommonNetRequestProvide found at route $providePath")
+
+        /**
+         * Whether [getProvide] follows a service app's route rather than the login module's own.
+         * It looks at the route only, not at whether an implementation is found there.
+         */
+        @JvmStatic
+        fun hasServiceProvidePath(): Boolean = providePath != LOGIN_PROVIDE_PATH
     }
 }
